Once a single-choice answer is checked, the user has no way to uncheck it. Tapping the checked row again only re-creates the same answer. A choice made on this question is also thrown away when the user presses back, because only the forward button stores it. So a user who picks something by mistake, or changes their mind and steps back, sees the old state again the next time they reach the question. Tapping the checked answer should clear it and leave the question unanswered. Stepping back should keep whatever is currently chosen or cleared.

Today a tap in the answer list lands in itemClicked. The first thing it does is call setChecked(true) on the tapped row. It then unchecks the previously selected row only if that row is a different position, and stores the tapped position in preSelectedIndex. Because the tapped row is always forced to checked, the following test of item.checked is always true. Every tap therefore builds a fresh SurveyUserAnswerModel and puts it in mCurrentQuestionUserAnswer. The else branch, which sets mCurrentQuestionUserAnswer to null, can never run. Once any row is checked, the screen has no way back to "nothing chosen".

The second half of the gap is in the toolbar listener. forwardClick calls UpdateUserAnswers before switching fragments, so the shared mUserAnswers list only changes when the user moves forward. backClick hides the keyboard and calls onBackPressed, and nothing else. mUserAnswers is the same list that the question adapter hands from fragment to fragment, so it is probably also what every later visit to this question reads in getRealView. A choice changed here and then abandoned with back is therefore forgotten. Any answer stored earlier for this question is restored instead.

Here is an example. Say the question has three answers with Ids 11, 12 and 13, and mUserAnswers already holds a model with AnswerId 12 from an earlier pass. getRealView finds it, and initViewWithData checks row 1 and sets preSelectedIndex to 1. The user taps row 1 again. Under the present lines the row stays checked, preSelectedIndex stays 1, and a new model with AnswerId 12 replaces the old one in mCurrentQuestionUserAnswer. If the user then taps row 2 and presses back, mUserAnswers still holds AnswerId 12. Going forward to this question again shows row 1 checked.

With the change, tapping a row that is both the one in preSelectedIndex and currently checked clears it. The row is unchecked, preSelectedIndex goes back to -1, and the existing else branch sets mCurrentQuestionUserAnswer to null, so that branch finally has a purpose. Any other tap keeps the old behaviour exactly: check the tapped row, uncheck the previous one if it differs, remember the new position. I require item.checked as well as the index match. If preSelectedIndex ever pointed at a row that was not actually checked, the tap should select it rather than do nothing visible. notifyDataSetChanged still runs at the end, so the cleared row is redrawn unchecked.

Clearing only matters if it can be stored, and UpdateUserAnswers currently dereferences mCurrentQuestionUserAnswer without a check. Its comment even asks callers to guard against null. I keep the removal loop as it is, so every entry whose AnswerId belongs to one of this question's answers is still dropped from mUserAnswers. After that loop the method now returns early when nothing is chosen. The question ends up with no stored answer, and no comment is written anywhere. The method's comment changes to say that a missing choice means "remove only". The old warning to callers is no longer true.

backClick then calls UpdateUserAnswers before onBackPressed, so both a new choice and a cleared choice survive stepping back. I considered doing the write inside itemClicked instead, updating mUserAnswers on every tap. I decided against it. The comment text is read again inside UpdateUserAnswers so that text typed after the last tap is kept. Writing on each tap would either lose that property or mean writing in yet another place. The toolbar buttons are the two points where the user leaves the question, so syncing there is the natural fit.

forwardClick is deliberately left alone. It still refuses to advance while mCurrentQuestionUserAnswer is null and shows the survey_stickyfeed_check_answers toast. Clearing an answer and pressing forward therefore behaves exactly like never having answered. Only back can leave the question unanswered, which matches the idea that every question must be answered before moving on.

There is one more thing to handle. The view can be rebuilt for the same fragment instance, for example when a later question is popped and this one is shown again. getRealView only assigns mCurrentQuestionUserAnswer when it finds a match, and initViewWithData only assigns preSelectedIndex when a row matches. Both can therefore carry leftovers from the previous view. Now that clearing is possible, the lookup in mUserAnswers should be the single source of truth. I reset both to their empty values right after the null entries are removed in getRealView. If mUserAnswers holds no answer for this question, the rebuilt view then shows nothing checked and forwardClick asks for an answer. A stale model from an earlier view no longer slips through.

Here is the second example under the new lines. Start with the same three answers and AnswerId 12 stored. The user taps row 1 (clearing it) and presses back. UpdateUserAnswers removes the AnswerId 12 entry, sees mCurrentQuestionUserAnswer is null and returns, so the list has no entry for this question. On the next visit getRealView finds nothing, and all three rows start unchecked. If instead the user taps row 2 and presses back, the 12 entry is removed and a model with AnswerId 13 is appended. Row 2 is checked on the next visit.

The comment field has a few edge cases. When the user clears the choice, the text they typed stays in etCommentField. If they then pick another row, itemClicked copies that text into the new model as it does today. If they press back with nothing chosen, the text is simply not stored, which is consistent with not storing an answer. One side effect: pressing back with an unchanged restored answer now removes and re-adds the same model object. That moves it to the end of mUserAnswers and refreshes its Comment from the field. The forward path already does exactly this, so the list's order probably carries no meaning to the submission.

etCommentField is assigned in initViewWithData before the toolbar listener is installed, so UpdateUserAnswers can safely read it from backClick. mQuestion.Answers is not modified anywhere, so the removal loop keeps matching the same Ids. The fragment's header comment and the two field comments also need to describe the clearing. One of them currently says only that forwardClick will not advance on null.

A test should pin down four things. Tapping the same row twice leaves no row checked and makes forward show the toast instead of switching fragments. Tapping one row and then another still keeps exactly one row checked, as before. Pressing back after clearing removes this question's entry from the shared list. Pressing back after a new choice leaves exactly one entry carrying the new AnswerId. The existing survey job test drives the fragment through the forward button, and that path is unchanged, so it should keep passing.

@@ -4,8 +4,10 @@
  * question list and the chosen question before the view is built. getRealView then looks up any
  * earlier answer to this question in mUserAnswers, and initViewWithData checks that answer's row
  * and restores its comment. Each tap in the list goes to itemClicked, which replaces
- * mCurrentQuestionUserAnswer. The forward button writes that answer into mUserAnswers through
- * UpdateUserAnswers and passes the list to the adapter that builds the next fragment.
+ * mCurrentQuestionUserAnswer, or clears it when the checked row is tapped again. The back button
+ * writes the current choice, or its absence, into mUserAnswers through UpdateUserAnswers before
+ * leaving. The forward button does the same and passes the list to the adapter that builds the
+ * next fragment.
  */
 package dk.velberel.bnet.fragments.survey;
 
@@ -46,16 +48,18 @@
      */
     private EditText etCommentField;
     /**
-     * Adapter position of the checked item, or -1 when nothing is checked. It is seeded from the
-     * answer's place in mQuestion.Answers, which is its adapter position.
+     * Adapter position of the checked item, or -1 when nothing is checked, including after the
+     * user taps the checked row again to clear it. It is seeded from the answer's place in
+     * mQuestion.Answers, which is its adapter position.
      */
     private int preSelectedIndex = -1;
 
     private SurveyCheckboxAdapter adapter;
 
     /**
-     * The user's answer to this question, or null while none is chosen; forwardClick will not
-     * advance while it is null.
+     * The user's answer to this question, or null while none is chosen or after the choice is
+     * cleared; forwardClick will not advance while it is null, while backClick still stores the
+     * cleared state.
      */
     private SurveyUserAnswerModel mCurrentQuestionUserAnswer;
 
@@ -118,6 +122,9 @@
             @Override
             public void backClick() {
                 BNetActivity.hideKeyboard((BNetActivity) getActivity());
+                // Keep what the user chose or cleared here, so the same state is shown when this
+                // question is reached again.
+                UpdateUserAnswers();
                 getActivity().onBackPressed();
             }
 
@@ -148,8 +155,8 @@
     /**
      * Replaces any earlier answer to this question: every entry in mUserAnswers whose AnswerId
      * belongs to one of this question's answers is removed, then mCurrentQuestionUserAnswer is
-     * added. It dereferences mCurrentQuestionUserAnswer, so callers must first check that it is
-     * not null, as forwardClick does.
+     * added. When no answer is chosen, because none was picked or the choice was cleared, the
+     * earlier answers are only removed, leaving the question unanswered.
      */
     @Override
     public void UpdateUserAnswers() {
@@ -164,6 +171,11 @@
                     mUserAnswers.remove(model);
                 }
             }
+        }
+
+        if (mCurrentQuestionUserAnswer == null) {
+            // Nothing is chosen, so the question stays unanswered and no comment is stored.
+            return;
         }
 
         // Check if we should add a comment
@@ -196,6 +208,10 @@
         // Cleans userAnswers of null values
         mUserAnswers.removeAll(Collections.singleton(null));
 
+        // Start from what mUserAnswers holds, not from a choice or index left by an earlier view.
+        mCurrentQuestionUserAnswer = null;
+        preSelectedIndex = -1;
+
         // If several entries match this question's answers, the last one in the list wins.
         for(SurveyUserAnswerModel userAnswerModel : mUserAnswers) {
             for(SurveyQuestionAnswer surveyQuestionAnswer : mQuestion.Answers) {
@@ -222,13 +238,19 @@
     @Override
     public void itemClicked(SurveyMultipleOrSingleChoiceView view, int index) {
         SurveyCheckboxItem item = adapter.getItem(index);
-        item.setChecked(true);
-        if (preSelectedIndex > -1) {
-            if (preSelectedIndex != index) {
-                adapter.getItem(preSelectedIndex).setChecked(false);
-            }
-        }
-        preSelectedIndex = index;
+        if (preSelectedIndex == index && item.checked) {
+            // Tapping the checked row again clears the choice, leaving no row checked.
+            item.setChecked(false);
+            preSelectedIndex = -1;
+        } else {
+            item.setChecked(true);
+            if (preSelectedIndex > -1) {
+                if (preSelectedIndex != index) {
+                    adapter.getItem(preSelectedIndex).setChecked(false);
+                }
+            }
+            preSelectedIndex = index;
+        }
 
         if (item.checked) {
             // The new model gets no Id; ForUserId is the child this survey was opened for and
@@ -246,6 +268,7 @@
             }
             mCurrentQuestionUserAnswer = answerModel;
         } else {
+            // The choice was cleared; forwardClick asks for an answer until a row is checked again.
             mCurrentQuestionUserAnswer = null;
         }
         // Redraws every row, so the previously checked row shows as unchecked too.
